A database connection-pool resource can be saved and shown even when it cannot work as configured. Nothing notices a resource with no driver class or no URL. Nothing notices a schema, catalog or procedure filter that is switched on with an empty pattern, or z/OS, DPS or proxy options that are on but missing the values they need. Those mistakes only show up later, when something tries to connect. The resource should be able to report, in readable sentences, which of its settings are incomplete. An editor or a sync step could then warn before the resource is used.

This class holds a name and a ProjectDBConnectionPoolParameters object. setParameters copies a long list of values into that object: the driver class, URL and user, the stub settings, three filter switches with their patterns, timestamp options, a z/OS option with a host alias and sub-system ids, a DPS option with its URL and credentials, and a proxy switch with a proxy definition. Everything the resource does with those values is store, copy or format them. getDisplayDescription reads the driver class, the URL and the user to build a label. Nothing ever asks whether the values make sense together.

That is the gap. Many of these settings come in pairs: a boolean that switches a feature on, plus a value the feature cannot do without. isSchemaFilterEnabled goes with getSchemaFilterPattern, isDpsOption with getDpsURL, isUseProxy with getProxyDefinition, and isZosEnvOption with getHostAlias and getSubSysIds. The resource happily holds "switched on, value blank" for any of them. The same is true of the two values no connection can do without, the driver class and the URL. The constructor starts the parameters out with empty strings, so a freshly created resource is in exactly that state until someone edits it.

I want the resource itself to be able to list these problems. It owns the parameters and is the type every caller already works with. The pool mediator passes getParameters into a new pool, the editor binds its panels to getParameters, and the sync parser calls getDisplayDescription and restoreResourceState. The natural place for a check is next to the data. A check in the editor would leave the sync path and the registry path unchecked.

The public surface I add is small. One method returns the list of problems as readable sentences, unmodifiable and empty when nothing is wrong. One convenience method reports whether that list is empty. A third joins the problems into a single message that starts with getDisplayDescription, so a warning names the resource in the same form users already see in the label. It returns an empty string when there is nothing to report, so callers can test it cheaply.

I considered making the check throw, or hooking it into saveResourceState. That would change what callers see today. The mediator calls saveResourceState, and a half-filled resource must still save so the user can come back and finish it. Refusing to save, or throwing from restore, would break stored projects that are incomplete but valid to keep. A read-only report changes nothing for existing callers, and each caller can decide whether a problem is a warning or a hard stop.

I also considered checking more than I do. getMaxConnections could be checked for values below one. But I do not know whether zero means "no limit" in the pool, so flagging it could be wrong. The stub settings depend on getUseIntegratedDB, whose meaning and type are not clear from how it is copied. I would rather leave them out than invent a rule. The user name is the same case: setUseConnectionUserName and integrated logins suggest a blank user can be legitimate, and getDisplayDescription already treats a blank user as normal by dropping the ", user" part. I also do not treat a driver class with no matching DriverTemplate as a problem. getDisplayDescription falls back to "Unknown database" in that case, which tells me custom drivers are expected.

So the checks are these: the driver class must be set, and the URL must be set. Each of the three filters, when enabled, must have a pattern. The z/OS option, when on, must have a host alias and sub-system ids. The DPS option, when on, must have a DPS URL. The proxy switch, when on, must have a proxy definition. A switched-off option is never checked, so a disabled schema filter with a blank pattern stays silent. That is deliberate, because the editor probably leaves old patterns blank when the switch is off.

Several of the getters I call are only known to me from setParameters, which passes their results straight to setters. getSubSysIds and getProxyDefinition in particular may not return strings. To avoid depending on their types, the blank test takes an Object: null is blank, and so is anything whose toString is blank by StringUtils.isBlank. For the values that are almost certainly strings, like the driver class and the URL, this gives the same answer as a plain blank check. For an object-valued proxy definition it reduces in practice to a null check. The boolean switches are read through their is-prefixed getters, which are probably primitive booleans; a Boolean would unbox the same way.

The three filters share one helper that takes the filter's name, its switch and its pattern. That keeps the three messages identical apart from the name: "The schema filter is enabled but has no pattern." and the same for catalog and procedure. The other areas each get their own small private method, called in a fixed order: connection, filters, z/OS, DPS, proxy. The order is part of what callers see, so I write it into the javadoc.

Take a first example. A resource has a driver class set, URL U, user "bob", name "Orders" and a driver type T. The schema filter is enabled with an empty pattern, and everything else is off. Today nothing reports anything; getDisplayDescription gives "T (Orders) [U, bob]" and that is all. With the new lines the problem list holds the single entry "The schema filter is enabled but has no pattern.", the completeness check returns false, and the summary reads "T (Orders) [U, bob]:" followed by a new line and " - The schema filter is enabled but has no pattern.".

A second example is the same resource with the filter off, the DPS option on with a blank DPS URL, and the proxy switch on with a null proxy definition. Today this is silent too. The new list has two entries in this order: "The DPS option is enabled but no DPS URL is set." and then "The proxy is enabled but no proxy definition is set.". If the user then turns both options off, the list becomes empty and the summary becomes the empty string, even though the DPS URL is still blank.

Other parts of the file need small touches. The class header describes what the resource does, so it gets a sentence about the new check. The constructor comment explains the empty parameters; I extend it to say that a resource in that state reports a missing driver class and URL. The setParameters comment already warns that a new parameter field needs its own copy line. It now also says that a field which can be left incomplete deserves a check, so the two lists do not drift apart. The list types come from java.util, so ArrayList, Collections and List are imported in their own group after the commons import.

Nothing that exists changes behaviour. getDisplayDescription, save, restore, setParameters and setName keep their lines, and only comments around them change. A test should pin down several things. A fresh resource reports exactly the two connection problems, in order. Each switched-on option with a blank value adds exactly its own sentence. The same options switched off add nothing. The returned list rejects modification. The summary is empty when the list is empty, and otherwise starts with getDisplayDescription followed by a colon. A test for the proxy case should use a null definition, since that is the one form of "blank" that is safe to assume for an object-valued getter.

@@ -4,8 +4,10 @@
  * DPS and proxy settings. saveResourceState writes the name and the parameters into one Config,
  * and restoreResourceState reads both back from it. While the resource is being edited,
  * setParameters copies values into the object it already holds. getDisplayDescription builds a
- * one-line label from the driver's database type, the name, the URL and the user. It offers no MEP
- * or process properties, and populateAction adds nothing to an action.
+ * one-line label from the driver's database type, the name, the URL and the user.
+ * getConfigurationProblems lists the settings that block use as configured: a missing driver class
+ * or URL, and filter, z/OS, DPS or proxy options that are switched on but left incomplete. It
+ * offers no MEP or process properties, and populateAction adds nothing to an action.
  */
 package com.talnoro.ghTester.gui;
 
@@ -28,6 +30,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseConnectionPoolResource extends AbstractRecordable implements EditableResourceDescriptor, ComponentResource {
 	/**
 	 * Config key under which the resource name is stored; save and restore must use the same key
@@ -55,7 +61,8 @@
 	public DatabaseConnectionPoolResource(Project project) {
 		super(project);
 		// Empty parameters ensure that getParameters, setParameters and saveResourceState have a
-		// non-null object to work on before any restore.
+		// non-null object to work on before any restore. A resource in this state reports a missing
+		// driver class and URL from getConfigurationProblems until it is edited or restored.
 		m_parameters = new ProjectDBConnectionPoolParameters(project, "", "", "", null, "", "");
 	}
 
@@ -124,7 +131,8 @@
 	public void setParameters(DbConnectionPoolParameters parameters) {
 		// Copies every field into the existing object rather than swapping the reference, so the
 		// project-bound parameters instance stays the same and earlier results of getParameters
-		// see the new values; a field added to the parameters needs its own line here.
+		// see the new values; a field added to the parameters needs its own line here and, if it can
+		// be switched on while left incomplete, a check in getConfigurationProblems.
 		m_parameters.setDriverClass(parameters.getDriverClass());
 		m_parameters.setUrl(parameters.getURL());
 		m_parameters.setPassword(parameters.getPassword());
@@ -184,6 +192,51 @@
 		return m_name;
 	}
 
+	/**
+	 * Lists the settings of this resource that stop it from being used as configured. Each entry is
+	 * one readable sentence, in the order connection, filters, z/OS, DPS and proxy. An option that
+	 * is switched off is never checked, so a disabled schema filter with a blank pattern is not a
+	 * problem.
+	 *
+	 * @return an unmodifiable list, empty when the configuration is complete
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addConnectionProblems(problems);
+		addFilterProblems(problems);
+		addZosProblems(problems);
+		addDpsProblems(problems);
+		addProxyProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getConfigurationProblems finds nothing to report
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the configuration problems into one message that names the resource the same way
+	 * getDisplayDescription does, with one problem per line.
+	 *
+	 * @return the message, or an empty string when the configuration is complete
+	 */
+	public String getConfigurationProblemSummary() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder(getDisplayDescription());
+		summary.append(':');
+		for (String problem : problems) {
+			summary.append('\n').append(" - ").append(problem);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public String getDisplayDescription() {
 		ProjectDBConnectionPoolParameters props = m_parameters;
@@ -224,4 +277,75 @@
 	public void populateAction( ActionDefinition ad, A3MsgNode a3Node, boolean isStub, RecordingStudioEventProperties props) throws GHException {
 		// Do nothing
 	}
+
+	/**
+	 * A connection cannot be opened without a driver class and a URL.
+	 */
+	private void addConnectionProblems(List<String> problems) {
+		if (isBlankValue(m_parameters.getDriverClass())) {
+			problems.add("No JDBC driver class is set.");
+		}
+		if (isBlankValue(m_parameters.getURL())) {
+			problems.add("No connection URL is set.");
+		}
+	}
+
+	/**
+	 * An enabled schema, catalog or procedure filter needs a pattern to filter by.
+	 */
+	private void addFilterProblems(List<String> problems) {
+		addFilterProblem(problems, "schema", m_parameters.isSchemaFilterEnabled(),
+				m_parameters.getSchemaFilterPattern());
+		addFilterProblem(problems, "catalog", m_parameters.isCatalogFilterEnabled(),
+				m_parameters.getCatalogFilterPattern());
+		addFilterProblem(problems, "procedure", m_parameters.isProcedureFilterEnabled(),
+				m_parameters.getProcedureFilterPattern());
+	}
+
+	private static void addFilterProblem(List<String> problems, String filterName, boolean enabled, Object pattern) {
+		if (enabled && isBlankValue(pattern)) {
+			problems.add(String.format("The %s filter is enabled but has no pattern.", filterName));
+		}
+	}
+
+	/**
+	 * The z/OS option needs the host alias and the sub-system ids it applies to.
+	 */
+	private void addZosProblems(List<String> problems) {
+		if (!m_parameters.isZosEnvOption()) {
+			return;
+		}
+		if (isBlankValue(m_parameters.getHostAlias())) {
+			problems.add("The z/OS option is enabled but no host alias is set.");
+		}
+		if (isBlankValue(m_parameters.getSubSysIds())) {
+			problems.add("The z/OS option is enabled but no sub-system ids are set.");
+		}
+	}
+
+	/**
+	 * The DPS option needs a URL to reach the DPS with.
+	 */
+	private void addDpsProblems(List<String> problems) {
+		if (m_parameters.isDpsOption() && isBlankValue(m_parameters.getDpsURL())) {
+			problems.add("The DPS option is enabled but no DPS URL is set.");
+		}
+	}
+
+	/**
+	 * Using a proxy needs a proxy definition to use.
+	 */
+	private void addProxyProblems(List<String> problems) {
+		if (m_parameters.isUseProxy() && isBlankValue(m_parameters.getProxyDefinition())) {
+			problems.add("The proxy is enabled but no proxy definition is set.");
+		}
+	}
+
+	/**
+	 * Treats null, and any value whose text is blank, as not set; this works the same for string
+	 * settings and for settings held as objects.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
 }
